The reminder screen still does most of its storage work on the main thread. The first run saves the default times before the screen can draw, and adding or deleting a reminder blocks the UI while the database is read and written. Only the list load runs in the background, and when it fails the user sees an empty list with no explanation.

Keep all reminder storage off the main thread, without rows doubling, getting lost or being mixed up when actions overlap. Existing messages stay, failed loads and deletes are reported, and saved reminders still get scheduled.

Only one path here leaves the main thread today: the load, which subscribes on Schedulers.io() and delivers its list on the main thread. Everything else touches storage directly from UI callbacks. initData checks isFirst() and calls addInitData() synchronously, so a first run performs the eight default saves before it even starts loading. The confirm handler calls TimerTaskManager's delete inline, and the picker callback runs a lookup and then a save inline. None of these is heavy alone, but each holds up a frame for as long as the database takes.

Simply wrapping each call in its own io task is not enough, because the synchronous code gives guarantees for free that concurrency takes away. At present seeding always finishes before the load begins, the duplicate check and the save cannot be split by another add, and a delete is finished before the next tap is handled. On the io scheduler, two tasks can run at the same time on different threads, and all of that goes.

So I want one lane for reminder storage rather than many. Schedulers.single() gives exactly that: one thread, tasks taken in the order they are submitted. It comes with the Rx library already in use, needs no executor of my own and no shutdown handling. The load moves onto it as well, so reads and writes from this screen share one queue, and their results are posted back to the main thread in the same order.

That ordering also settles a race that exists today. The footer is usable as soon as the view is up, while the load is still running on io. If someone adds 7:30 before findAll has read the table, the row is appended by the picker callback and can then arrive again in the loaded list, because onNext uses addData, which appends. With one queue the load is submitted first from onCreate, so its list is read before the new reminder is saved, and the row appears once.

Seeding moves inside the load's background work, just ahead of findAll. The defaults are still in the first list, and initData has nothing left to do but start the load. If the activity is recreated while the first pass is running, the second pass waits on the same thread and then reads the flag that the first one has probably cleared, so the defaults are not saved twice. If the first pass is disposed before it starts, the flag remains true and the next one does the seeding.

For the add path I keep the order of checks exactly: look up the raw strings, then parse, then save. Take a pick of "7" and "30" that is not stored. Today the main thread looks it up, builds TimerTaskData(7, 30), saves it, schedules it, appends the row and shows "添加成功". Afterwards the lookup and save happen on the storage thread, and scheduling, the row and the same toast follow on the main thread. A second identical pick queued straight behind it finds the first one saved and gets "已存在", as it does now.

Text that does not parse also has to end the same way. If the hour were "ab" and the lookup returned null, Integer.parseInt would throw NumberFormatException, and today's catch shows "添加失败：" followed by the exception. In the new flow the exception travels through the stream to the error callback, which prints the stack trace and builds the same text. A save that returns false still gives plain "添加失败", with nothing scheduled and no row added.

One trap is where scheduling sits. If it were in the final success consumer, an exception from scheduleTask would bypass the error callback and go to Rx's global handler, which on Android normally crashes the app. Today that exception is caught and shown. Putting the scheduling and the row in doOnSuccess, after the switch to the main thread, keeps them upstream of the subscriber, so a failure there still reaches the toast.

The other trap is lifecycle. The load uses AutoDispose, which is right for a read whose only consumer is the adapter. For a write it would be wrong: leaving the screen between the save and the callback would leave a reminder in the database that nobody has scheduled. Adds and deletes therefore run to completion regardless of the activity. The cost is that the activity is held for the length of a short database call, and the adapter may be changed after it has left the screen, which is harmless. I also leave scheduleTask on the main thread, where it runs now, rather than assume it is safe elsewhere.

Since the writes are never disposed, Single.fromCallable is safe for them. The load is different: it can be disposed while it is running, and an exception thrown after that would be undeliverable. Its existing emitter with tryOnError already covers that, so I keep that structure instead of forcing the load through the same helper.

Deletion needs a stable target. The handler currently reads mAdapter.getItem(i) both for the delete and for the removal, which works because nothing can shift in between. With rows A, B and C and a delete of A in flight, a delete asked for on B at position 1 would resolve to C once A's row has gone. So I take the reminder itself at tap time and pass that object through, both to the manager and to the adapter.

The same row can now also be tapped twice while its delete is waiting, or have a second dialog open when the first delete finishes. Either would probably make the second delete return false and show "删除失败" for something that was in fact deleted. I record the reminders being deleted by identity and ignore a repeat. Identity matters because I do not want to depend on how TimerTaskData defines equality: a time deleted and then added again must be deletable. A failed delete clears its entry so the user can try again.

Two outcomes change visibly. A delete that throws is not caught today; it now prints the stack trace and shows the existing "删除失败", since an Rx subscription needs an error path anyway. A failed load, whose onError is empty today, now shows "加载失败：" with the exception, in the same form as the add error. Without that, a failure looks the same as having no reminders beyond the add row.

Tests should hold the storage scheduler still with a TestScheduler and pin the order: defaults saved before findAll, an add queued during the load giving one row, and two equal picks giving one save and one "已存在". They should also delete A and B back to back and check that C stays, confirm the same row twice and expect one delete call, and finish the activity during an add and still see scheduleTask called. Before this goes in, it has to be checked that the manager's delete and findByTimeStrings do not rely on the main thread; findAll already runs off it.

@@ -2,10 +2,11 @@
  * Shows a list of timed reminders and seeds a fixed set of eight times the first time it runs.
  * onCreate sets the layout and then calls initView, which builds the bars, the toolbar and the
  * RecyclerView. The adapter's rows have a delete button, and its footer opens a time picker for
- * adding a reminder. initData then saves the defaults if the preference flag is still true and
- * loads every task off the main thread into the adapter. Adding and deleting go through
- * TimerTaskManager and the entity's save, and the adapter changes only when that call reports
- * success.
+ * adding a reminder. initData then starts one background pass that saves the defaults if the
+ * preference flag is still true and loads every task into the adapter. Adding and deleting go
+ * through TimerTaskManager and the entity's save, and the adapter changes only when that call
+ * reports success. All of this storage work runs on the one thread of Schedulers.single(), in the
+ * order it was asked for, and results come back on the main thread.
  */
 package com.galravan.tools.ui.activity;
 
@@ -40,10 +41,15 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -51,6 +57,8 @@
 public class ReminderAquaActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ReminderAquaAdapter mAdapter;
+    // Reminders whose delete is waiting, running or done, compared by identity. Main thread only.
+    private final Set<TimerTaskData> mDeleting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Must run before initData, because mAdapter is created here and loadData's callback appends
@@ -78,19 +86,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.delete) {
+                    // The reminder itself is captured at tap time, not its position: a delete
+                    // still running for another row may shift the positions before this one ends.
+                    TimerTaskData task = mAdapter.getItem(i);
                     new XPopup.Builder(ReminderAquaActivity.this)
                             .asConfirm("温馨提示", "真的要删除这个提醒吗？", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The row position i is captured at tap time. The row leaves
-                                    // the adapter only when the manager's delete returns true;
-                                    // otherwise a toast reports the failure and the list is
-                                    // unchanged.
-                                    if (TimerTaskManager.getInstance().delete(mAdapter.getItem(i))) {
-                                        mAdapter.remove(mAdapter.getItem(i));
-                                    } else {
-                                        ToastUtils2.showDefault("删除失败");
-                                    }
+                                    deleteTask(task);
                                 }
                             }).show();
                 }
@@ -111,32 +114,7 @@
                 SelectTimerPopup.show(ReminderAquaActivity.this, new SelectTimerPopup.TimerCallback() {
                     @Override
                     public void onSelect(String hour, String minute) {
-                        try {
-                            // The duplicate check uses the raw picker strings before any parsing.
-                            // If the time already exists, a toast appears and the method returns
-                            // without saving.
-                            if (TimerTaskManager.getInstance().findByTimeStrings(hour, minute) != null) {
-                                ToastUtils2.showDefault("已存在");
-                                return;
-                            }
-                            // Integer.parseInt throws NumberFormatException on non-numeric text,
-                            // which the catch below turns into a toast that includes the exception
-                            // text.
-                            TimerTaskData timerTaskData = new TimerTaskData(Integer.parseInt(hour), Integer.parseInt(minute));
-                            String msg = "添加失败";
-                            // The task is scheduled and shown only after save returns true, so a
-                            // failed save leaves both the scheduler and the list untouched and
-                            // shows "添加失败".
-                            if (timerTaskData.save()) {
-                                TimerTaskManager.getInstance().scheduleTask(timerTaskData);
-                                mAdapter.addData(timerTaskData);
-                                msg = "添加成功";
-                            }
-                            ToastUtils2.showDefault(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils2.showDefault("添加失败：" + e);
-                        }
+                        addTask(hour, minute);
                     }
 
                     @Override
@@ -149,16 +127,88 @@
         return view;
     }
 
+    /**
+     * The row leaves the adapter only when the manager's delete returns true; otherwise a toast
+     * reports the failure and the list is unchanged. A repeated confirm for the same reminder is
+     * ignored, and a failed delete may be tried again.
+     */
+    private void deleteTask(TimerTaskData task) {
+        if (!mDeleting.add(task)) {
+            return;
+        }
+        onStorageThread(() -> TimerTaskManager.getInstance().delete(task))
+                .subscribe(deleted -> {
+                    if (deleted) {
+                        mAdapter.remove(task);
+                    } else {
+                        mDeleting.remove(task);
+                        ToastUtils2.showDefault("删除失败");
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    mDeleting.remove(task);
+                    ToastUtils2.showDefault("删除失败");
+                });
+    }
+
+    private void addTask(String hour, String minute) {
+        onStorageThread(() -> saveNewTask(hour, minute))
+                // Runs on the main thread. It sits before subscribe so that an exception from
+                // scheduling also reaches the error callback below.
+                .doOnSuccess(result -> {
+                    if (result.task != null) {
+                        TimerTaskManager.getInstance().scheduleTask(result.task);
+                        mAdapter.addData(result.task);
+                    }
+                })
+                .subscribe(result -> ToastUtils2.showDefault(result.message), e -> {
+                    e.printStackTrace();
+                    ToastUtils2.showDefault("添加失败：" + e);
+                });
+    }
+
+    /**
+     * Runs on the storage thread, so no other add can slip in between the check and the save. The
+     * check uses the raw picker strings; Integer.parseInt throws NumberFormatException on
+     * non-numeric text, which addTask turns into a toast.
+     */
+    private AddResult saveNewTask(String hour, String minute) throws Exception {
+        if (TimerTaskManager.getInstance().findByTimeStrings(hour, minute) != null) {
+            return new AddResult(null, "已存在");
+        }
+        TimerTaskData timerTaskData = new TimerTaskData(Integer.parseInt(hour), Integer.parseInt(minute));
+        if (!timerTaskData.save()) {
+            return new AddResult(null, "添加失败");
+        }
+        return new AddResult(timerTaskData, "添加成功");
+    }
+
+    // Outcome of an add: task is null unless it was saved
+    private static class AddResult {
+        final TimerTaskData task;
+        final String message;
+
+        AddResult(@Nullable TimerTaskData task, String message) {
+            this.task = task;
+            this.message = message;
+        }
+    }
+
+    /**
+     * For writes. Not tied to the lifecycle on purpose: a reminder that has been saved must still
+     * be scheduled when the screen is closed in the meantime.
+     */
+    private <T> Single<T> onStorageThread(Callable<T> work) {
+        return Single.fromCallable(work)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void initData() {
-        // The "ReminderAquaFirst" key defaults to true, so on a fresh install the defaults are
-        // saved before the first load and then appear in it.
-        if (isFirst()) {
-            addInitData();
-        }
         loadData();
     }
 
-    // Default reminder times saved on first launch
+    // Default reminder times saved on first launch, called on the storage thread by loadData
     private void addInitData() {
         try {
             new TimerTaskData(8, 20).save();
@@ -186,7 +236,8 @@
     }
 
     /**
-     * findAll runs on the io scheduler and its list is delivered on the main thread. AutoDispose
+     * Seeding and findAll run on the storage thread, ahead of any add or delete made on this
+     * screen, and the list is delivered on the main thread. AutoDispose
      * ends the subscription at the lifecycle event matching this one (onDestroy when started from
      * onCreate), so no result reaches the adapter after that.
      */
@@ -195,6 +246,11 @@
             @Override
             public void subscribe(@androidx.annotation.NonNull ObservableEmitter<List<TimerTaskData>> emitter) throws Throwable {
                 try {
+                    // The "ReminderAquaFirst" key defaults to true, so on a fresh install the
+                    // defaults are saved before the first load and then appear in it.
+                    if (isFirst()) {
+                        addInitData();
+                    }
                     emitter.onNext(TimerTaskManager.getInstance().findAll());
                     emitter.onComplete();
                 } catch (Throwable e) {
@@ -203,7 +259,7 @@
                     emitter.tryOnError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<List<TimerTaskData>>() {
                     @Override
@@ -220,7 +276,8 @@
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        ToastUtils2.showDefault("加载失败：" + e);
                     }
 
                     @Override
